The payment scan screen asks the user to put a QR code in the frame, yet every preview frame is searched for all the barcode formats the library supports. That is wasted work on each frame and makes scanning slower than it needs to be, most of all on weak phones. When the screen is opened without the library's scan action, it should look for QR codes only, from the first frame on. Other kinds of code are then no longer picked up there. Launches that use the scan action must keep the formats they ask for.

The cost here sits in the decoding loop, which runs for every preview frame until a code is found. The screen creates a CaptureManager, calls initializeFromIntent and then asks for decoding, and nowhere between those calls does it say which formats matter. The library's default decoder is built without a format list, and the zxing multi-format reader treats that as a request for everything. A frame with no readable code is the worst case, because every reader gets its turn and fails before the next frame is taken.

Those frames are also the common ones. While the user is still lifting the phone and finding the code, nearly all frames contain nothing to read, so the time spent on them decides how soon the first good frame is looked at. The status text, 请将二维码置于取景框内扫描。, asks for a QR code, so the one-dimensional, Data Matrix, Aztec and PDF417 searches serve nothing the screen asks the user to show.

The remedy is to give the scanner view a DefaultDecoderFactory that holds only BarcodeFormat.QR_CODE. That constructor leaves the other decoding options at the same defaults as the factory without arguments, so the format list is the only thing that differs. I do not want to skip frames or slow the preview, since that lowers the load by discarding chances to read the code. Trying QR first and falling back to the rest would not help either, because an empty frame would still pay for both searches.

The intent needs care. As far as I know the library, initializeFromIntent hands scan options to the view only when the intent's action is Intents.Scan.ACTION, and in that case it installs a decoder factory with the requested formats, hints and character set. Overwriting that one would silently drop what a caller asked for. So limitDecodeFormats returns early for that action and narrows the decoder only for other launches. Adding a formats extra to a plain intent looks simpler, but without the scan action it would probably be ignored.

Order matters too. The narrowing has to follow initializeFromIntent and precede the decoding request. At present captureManager.decode() comes first, and decodeSingle on the scanner view then asks for decoding again with the callback that this screen really uses. Both set a single decode on the same view, so the second replaces the callback of the first. I drop the manager's call: it buys nothing, and without it no decoding is requested before the formats are settled. The manager is still created and initialised as before.

Take a QR code that holds pay-42. Under the present lines a frame showing it is decoded and its text reaches barcodeResult; with the new lines the same text reaches the same callback, and only the work on the frames before it shrinks. Now take an EAN-13 product code, 4006381333931. Today its text is accepted as a result, although it is no QR code. Afterwards that frame yields nothing and the scanner goes on looking. A frame of an empty table gives no result either way, but only the QR reader is run on it.

The product code case is the one difference a user can notice, so it belongs in the request and not just in the code. The known use opens the activity by its class, expects the title 扫码支付 and turns pay-42 into pay:pay-42, which fits a QR payment screen. Whether any other screen opens this one without the scan action in order to read a one-dimensional code still has to be checked; such a screen should start it with that action and name its formats.

Recreation needs nothing extra. onCreate runs again with the same intent, so the same choice is made again before decoding is requested. The format list is a private property beside RESULT_QR_CODE and is ready before onCreate uses it. The header comment also needs a short paragraph, because a reader would otherwise assume that any barcode is accepted.

A test should pin down three things. A plain launch must still deliver pay-42 from a QR image. The same launch must give no result for an EAN-13 image. A launch with Intents.Scan.ACTION and a formats extra naming EAN_13 must still read that image, which guards the early return. These need real images run through the view's decoder, since calling the callback directly would bypass the format list. I would not assert on timings, as they vary by device; the set of accepted formats is the stable thing to check.

@@ -4,6 +4,11 @@
  * first barcode read is posted on the default EventBus as a CameraScanResult, and the activity
  * closes itself. Other screens get the result by subscribing to that event, not through an
  * activity result.
+ *
+ * Preview frames are searched for QR codes only, since that is what the status text asks the user
+ * to show. Trying every format the library knows on every frame makes each frame slower to
+ * decode. An intent with the library's scan action is left alone and keeps the formats it asks
+ * for.
  */
 package com.dalrotia.client.ui.camera
 
@@ -11,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
+import com.google.zxing.client.android.Intents
 import com.brineno.guanhuaiclient.entity.CameraScanResult
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.dalrotia.client.base.BaseActivity
 import com.dalrotia.client.databinding.ActivityCameraScanBinding
 
@@ -23,6 +31,11 @@
 
 class CameraScanActivity : BaseActivity<CameraScanPresenter, ActivityCameraScanBinding>(), CameraScanView {
     private val RESULT_QR_CODE = 10002
+
+    // The formats looked for when the intent does not use the library's scan action. Each format
+    // added here is one more search on every preview frame that holds no readable code.
+    private val DEFAULT_FORMATS = listOf(BarcodeFormat.QR_CODE)
+
     private lateinit var captureManager: CaptureManager
     override fun initVariable() {}
 
@@ -32,13 +45,17 @@
         // onDestroy or onSaveInstanceState use it.
         captureManager = CaptureManager(this, binding.scannerView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
-        captureManager.decode()
+        // This has to follow initializeFromIntent, which may install a decoder of its own, and
+        // come before decoding is requested, so that no frame is searched for every format.
+        limitDecodeFormats()
         binding.scannerView.setStatusText("请将二维码置于取景框内扫描。")
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
         binding.titleBar.tvTitle.text = "扫码支付"
         // decodeSingle stops after one result, so barcodeResult fires at most once per scan.
         // Finishing right after posting returns the user to the screen that subscribes to the
         // event.
+        // This is the only request to decode. captureManager.decode() would only register a
+        // callback that this one replaces.
         binding.scannerView.decodeSingle(object : BarcodeCallback {
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
             override fun barcodeResult(result: BarcodeResult) {
@@ -46,6 +63,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Narrows the decoder to DEFAULT_FORMATS, unless the intent is a scan request of the library.
+     * The decoder runs on every preview frame until a code is found, so the formats it tries
+     * decide how long each frame takes.
+     */
+    private fun limitDecodeFormats() {
+        // A scan request carries its own formats, hints and character set, and
+        // initializeFromIntent has already applied them. A new factory would discard them.
+        if (intent.action == Intents.Scan.ACTION) {
+            return
+        }
+        // Apart from the formats, this factory has the same settings as the default one.
+        binding.scannerView.barcodeView.setDecoderFactory(DefaultDecoderFactory(DEFAULT_FORMATS))
     }
 
     override fun initView() {}
